The curtain screen can move the curtain the wrong way. The open position is computed from the image's measured height. When the first status arrives before layout, that height is 0, so an "open" report pushes the image down by 40dp instead of lifting it. An image shorter than 40dp is pushed down the same way. Also, every time the screen is entered on an already open curtain, the curtain visibly slides up, as if it had just been opened. The curtain should always rise to the right position, even if the status arrives before layout. The first state shown should simply appear, and only later changes should animate. Nothing should keep running after the screen closes.

Today the curtain's open position is computed inline in animateOpen as -(curtainImg.getMeasuredHeight() - DensityUtils.dp2px(40.0F)), and the animator runs from the current translationY to that value over 300 ms. The code's own comment already admits the weakness: before the image is measured its height is 0, which turns the target into +40dp and moves the image down instead of up. Nothing guards against it. updateDetailOnlineStatus calls animateOpen whenever the first switch item reports "1", and that call can come as soon as the detail loads. That can easily happen before the first layout pass.

Two concrete cases show the problem. At density 3, dp2px(40) is 120. If the status arrives while the measured height is still 0, the present target is -(0 - 120) = 120, so the curtain slides 120px down. If the image is measured but only 90px tall, the target is -(90 - 120) = 30, again downward. Only a height above 120px gives a sensible result. For example, 600px gives -480, as the existing Javadoc describes.

The second weakness is in updateDetailOnlineStatus. The first status after the screen opens always goes through animateOpen or animateClose, because that is the only path. For a curtain that is already open, entering the screen plays a 300 ms slide from 0 to -480. That reads as "the curtain just opened," which is not what happened. The first reported state is a fact to display, not a change to animate.

There is a natural fix for the first problem in the file itself: wait until curtainImg has a height, then open. I considered a simple curtainImg.post, but a posted runnable is not guaranteed to run after measurement. ViewTreeObserver.OnGlobalLayoutListener is the reliable hook. The listener checks getMeasuredHeight on each pass, ignores passes where it is still 0, and removes itself once it acts. That needs the android.view.ViewTreeObserver import and a field to hold the listener, pendingOpenListener, so it can be removed later.

Because that listener outlives the call that registered it, every other state change has to drop it. Otherwise a stale deferred open could fire after a close and reopen a curtain the device reported closed. So clearPendingOpen removes the listener from curtainImg's observer and nulls the field. animateClose calls it, animateOpen calls it before deciding whether to defer again, and so does the new direct placement path. The autoRefresh-false branch in onClick already calls animateClose, so it also cancels any pending open, which is the right outcome for a close.

The target computation moves into getOpenTranslation and is clamped with Math.min(0, ...). That covers the short-image case independently of measurement timing. An image whose height does not exceed 40dp simply stays in the closed position rather than being pushed below it. At 600px the clamp changes nothing (-480). At 90px it gives 0 instead of 30. Clamping alone would not fix the unmeasured case, though: a height of 0 would then give 0, and the curtain would stay closed while the device says open. The deferral is still required. The two pieces address different failures.

The duplicated cancel-both-animators blocks in animateOpen and animateClose become cancelAnimators. The direct placement path needs the same cancellation, and a third copy would be worse than a helper. The existing field comment that each animate method cancels and drops both animators before creating its own stays true. The header comment's statement that each animate method cancels both before starting also stays true.

For the first-state behaviour, I add a hasShownState flag. updateDetailOnlineStatus reads it to choose between animateOpen and showOpen on an open report, then sets it to true after choosing. showOpen cancels animators, drops a pending open, and sets translationY to getOpenTranslation directly. If curtainImg is not measured yet, it defers with animate set to false, so the curtain appears in place once layout happens. deferOpen takes that boolean and calls either animateOpen or showOpen when the height becomes available. In the example above, the first open report on a 600px image now places the curtain at -480 immediately. A later open after a close still slides from 0 to -480 over 300 ms.

I deliberately do not add a separate direct-close path. The closed position is translationY 0, which is where the image starts. A first closed report calling animateClose therefore animates from 0 to 0, which is invisible. animateClose already cancels animators, and it now also drops any pending open. A snap-closed method would add code without changing anything on screen.

The flag is set on every status update that has a switch item, whatever the value. If the first report is closed, a later open report is a real change and animates. That is the intended distinction. Updates with no switch items never reach the branch, so they do not consume the "first state" placement.

Cleanup matters now that a layout listener can be pending and an animator can still be running. An onDestroy override calls cancelAnimators and clearPendingOpen before super.onDestroy. I declare it public rather than protected. Overriding a protected method as public is legal, and public still compiles if the base class has already widened it. The base activity probably has its own teardown, which the super call preserves.

Some behaviour is unchanged. sendSwitchCommand still sends "1" or "0" for the first switch item only. onClick still flips isPowerOn before sending and starts no animation itself. The power button background still follows the reported value in the same two branches. The height log in animateOpen still reads windowLayoutParams.height, but it now runs only once the image is measured, since the deferral returns before it. The generated view binding assigns the same six public fields, and the fragment still starts the activity by class, so nothing outside is affected. All existing public names and signatures remain. The new methods are additions.

A test, ideally an instrumented one, should cover several cases. First, an open report delivered before layout ends, once the image is measured at H, with translationY equal to -(H - dp2px(40)) rather than a positive value. Second, an image no taller than 40dp stays at 0. Third, a close report arriving while an open is deferred leaves the curtain at 0 after layout. Fourth, the first open report sets translationY without starting openAnimator, while a second open report after a close does start it. Finally, destroying the activity with a pending open leaves no listener registered and no animator running.

@@ -2,15 +2,18 @@
  * Shows one curtain device: its name, its floor, and a curtain image that slides up when the
  * device reports open and back down when it reports closed. initView captures the window layout
  * params and calls loadDeviceDetail. The updateDetailOnlineStatus override reads the first switch
- * item, sets isPowerOn from its value, and picks the button background and the animation. Tapping
+ * item, sets isPowerOn from its value, and picks the button background and the curtain position;
+ * the first reported open state is placed without sliding, later ones animate. Tapping
  * power flips isPowerOn and sends the new value for that item, unless autoRefresh is false, in
  * which case the curtain is only animated closed. Both animators write curtainImg's translationY,
- * so each animate method cancels both before starting.
+ * so each animate method cancels both before starting. An open requested before curtainImg is
+ * measured waits for the first layout pass that gives it a height.
  */
 package com.eltalix.tellarix.activity.smart.detail;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,18 @@
     public ValueAnimator openAnimator, closeAnimator;
 
     /**
+     * Waits for curtainImg to be measured when an open is requested before layout. It is removed
+     * once it fires, when the curtain is closed or placed again, and on destroy.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingOpenListener;
+
+    /**
+     * False until the first reported state has been shown. That first open state is placed without
+     * animation so an already open curtain does not slide up each time the screen is entered.
+     */
+    public boolean hasShownState = false;
+
+    /**
      * Only the first switch item is commanded, with "1" for on and "0" for off. With no switch
      * items nothing is sent. isPowerOn must already hold the wanted state when this runs.
      */
@@ -76,13 +91,19 @@
     }
 
     /**
-     * Lifts the curtain image by its measured height less 40dp, so a 40dp strip stays visible.
-     * Example: a height of 600px at density 3 gives 600 - 120 = 480, so translationY animates from
-     * its current position to -480 over 300 ms.
-     */
-    public final void animateOpen() {
-        // A running open or close animation is cancelled so two animators do not write
-        // translationY at once.
+     * Translation that lifts the curtain image by its measured height less 40dp, so a 40dp strip
+     * stays visible. It never goes above 0, so an image no taller than 40dp stays where a closed
+     * curtain sits instead of being pushed down. Example: a height of 600px at density 3 gives
+     * 600 - 120 = 480, so the result is -480; a height of 90px at density 3 gives 0.
+     */
+    public final int getOpenTranslation() {
+        return Math.min(0, -(curtainImg.getMeasuredHeight() - DensityUtils.dp2px(40.0F)));
+    }
+
+    /**
+     * Cancels and drops both animators so two of them never write translationY at once.
+     */
+    public final void cancelAnimators() {
         if (openAnimator != null) {
             openAnimator.cancel();
             openAnimator = null;
@@ -91,12 +112,72 @@
             closeAnimator.cancel();
             closeAnimator = null;
         }
+    }
+
+    /**
+     * Drops an open that is still waiting for curtainImg to be measured.
+     */
+    public final void clearPendingOpen() {
+        if (pendingOpenListener != null) {
+            curtainImg.getViewTreeObserver().removeOnGlobalLayoutListener(pendingOpenListener);
+            pendingOpenListener = null;
+        }
+    }
+
+    /**
+     * Waits for the first layout pass that gives curtainImg a height, then opens it, animated or
+     * placed directly as asked.
+     */
+    public final void deferOpen(final boolean animate) {
+        pendingOpenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (curtainImg.getMeasuredHeight() == 0) {
+                    return;
+                }
+                clearPendingOpen();
+                if (animate) {
+                    animateOpen();
+                } else {
+                    showOpen();
+                }
+            }
+        };
+        curtainImg.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpenListener);
+    }
+
+    /**
+     * Places the curtain open at once, without animation. Before curtainImg is measured the
+     * placement waits for layout.
+     */
+    public final void showOpen() {
+        cancelAnimators();
+        clearPendingOpen();
+        if (curtainImg.getMeasuredHeight() == 0) {
+            deferOpen(false);
+            return;
+        }
+        curtainImg.setTranslationY(getOpenTranslation());
+    }
+
+    /**
+     * Animates translationY from its current position to getOpenTranslation over 300 ms. Before
+     * curtainImg is measured the animation waits for layout instead of running toward a wrong
+     * target.
+     */
+    public final void animateOpen() {
+        // A running open or close animation is cancelled so two animators do not write
+        // translationY at once, and an earlier wait for layout is replaced.
+        cancelAnimators();
+        clearPendingOpen();
+        if (curtainImg.getMeasuredHeight() == 0) {
+            deferOpen(true);
+            return;
+        }
 
         Logger.log("height =====" + windowLayoutParams.height);
 
-        // Before the image is measured its height is 0, which turns the target into +40dp and
-        // moves the image down instead of up.
-        openAnimator = ValueAnimator.ofInt((int) curtainImg.getTranslationY(), -(curtainImg.getMeasuredHeight() - DensityUtils.dp2px(40.0F)));
+        openAnimator = ValueAnimator.ofInt((int) curtainImg.getTranslationY(), getOpenTranslation());
         openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,14 +196,9 @@
      * open run left the image. Example: from -480 the image returns to 0 over 300 ms.
      */
     public final void animateClose() {
-        if (closeAnimator != null) {
-            closeAnimator.cancel();
-            closeAnimator = null;
-        }
-        if (openAnimator != null) {
-            openAnimator.cancel();
-            openAnimator = null;
-        }
+        cancelAnimators();
+        // An open still waiting for layout is dropped so it cannot undo this close later.
+        clearPendingOpen();
 
         // Runs from the current position, ending with the image back at translationY 0.
         closeAnimator = ValueAnimator.ofInt((int) curtainImg.getTranslationY(), 0);
@@ -144,6 +220,14 @@
         // Both listeners route to onClick below.
         powerBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may keep writing curtainImg or wait for its layout once the screen is gone.
+        cancelAnimators();
+        clearPendingOpen();
+        super.onDestroy();
     }
 
     @Override
@@ -198,15 +282,22 @@
             } else {
                 isPowerOn = false;
             }
-            // The background and the animation follow the reported value, so a tap shows no visual
-            // change until the next status update.
+            // The background and the curtain follow the reported value, so a tap shows no visual
+            // change until the next status update. The first reported open state is placed
+            // directly, so an already open curtain does not slide up each time the screen opens;
+            // later changes slide. A first closed state animates from 0 to 0, which shows nothing.
             if (isPowerOn) {
                 powerBtn.setBackgroundResource(R.drawable.shape_smart_power_switch_open_circle_bg);
-                animateOpen();
+                if (hasShownState) {
+                    animateOpen();
+                } else {
+                    showOpen();
+                }
             } else {
                 powerBtn.setBackgroundResource(R.drawable.shape_smart_power_switch_circle_bg);
                 animateClose();
             }
+            hasShownState = true;
         }
     }
 }
